The cold-shower lead-in, the shower countdown and the list screen's countdown dialog can only run to the end or be cancelled. There is no way to hold one for a moment, for example when the user is interrupted, and carry on later. Cancelling and starting the same timer again begins the whole span anew. For the shower that means the display jumps back to the full length and the progress bar resets.

Users should be able to pause any of these countdowns and resume from the time that was left. A pause must not trigger the end sound, record a duration, open a dialog or dismiss one.

Each instance of this class is an Android CountDownTimer with a fixed span and a one-second interval. The type field decides what the ticks write: the shower (type 0), the lead-in (type 1), or the dialog countdown (anything else). onFinish then does the type's end work: it plays a sound and records the duration, or it swaps the screen to a new type-0 timer, or it opens the next dialog and dismisses the current one. The only control the class offers is what the base class gives, start() and cancel().

The gap comes from the base class. Its span is set once in the constructor, and start() always counts from that full span. A cancelled timer that is started again therefore shows the whole length again. For a 60-second shower the span is 61000 ms, so a restart after cancel shows 01:00 again and sets the progress bar back to 0, even if the user was 15 seconds in. cancel() alone also leaves no record of how much time was left. Nothing outside the class can work that out without copying the tick maths.

My plan is to have the timer remember the millisUntilFinished of its last onTick and the SystemClock.elapsedRealtime() when that tick ran. The base class measures its deadline with the same clock. From those two values I can compute how much is really left at any moment: the last tick's remaining time minus what has passed since, never below zero. Before the first tick has run, the lastTickAt sentinel is -1, and the remaining time is simply the whole span given to the constructor. Using only the last tick's value would be simpler, but it would hand back up to a second too much on every pause. Repeated pauses would then stretch the shower noticeably.

pause() freezes that figure, sets a paused flag and calls cancel(). onFinish does not run for a cancelled timer, so no sound plays, no duration is recorded and no dialog opens or closes. The views keep whatever the last tick wrote, which is the right thing to show while paused. A second pause, or a pause on a timer that has already finished, does nothing.

Because start() cannot be given a shorter span, resume() has to build a new timer. It takes the same first, second and type, with the frozen remaining time as its span, and starts it. I considered making the class restartable with a changed deadline, but the base class keeps its span and deadline to itself and its start() is final. A fresh instance is also exactly what a finished lead-in already does. For types 0 and 1, second is the activity, and the new timer is stored on activity.countDownTimer in place of the old one, the same way the lead-in's finish does it. Whatever the activity cancels later is then the live timer. The dialog keeps no field for its timer, since it just constructs and starts one, so resume() returns the new timer to whoever holds it. Once resumed, the old instance is marked spent, so it cannot be resumed twice and it reports nothing remaining. onFinish marks it spent too, so a finished timer never restarts its end work.

One edge case needs care. If the pause lands in the last moments, the remaining time can be 0, and cancel() has then stopped the onFinish that was about to run. I deliberately do not refuse to resume in that case. A CountDownTimer whose span is 0 runs onFinish straight away when started, so resuming still plays the sound, records the duration or moves on to the next dialog. resume() returns null only when the timer is not paused or is already spent.

The tick maths needs no change, and the existing rounding carries over to a resumed timer. Take a shower with totalSeconds 60. A tick arrives at j = 45300, showing 00:45 with progress 15, and the user pauses 400 ms later. Today the only options are to let it run on or to restart it at 01:00. With pause, the frozen remaining time is 44900 ms. The resumed type-0 timer's first tick floors that to 44, so it shows 00:44 with progress 16, and the shower ends 44.9 seconds later. For the lead-in, a tick at 2400 ms shows 00:03. Pausing 500 ms later leaves 1900 ms, and the resumed timer's first tick rounds up to 00:02, as the lead-in display always does.

Callers keep working unchanged. The constructor has the same signature. The new fields are private apart from an isPaused() and a getMillisRemaining() getter, and a timer that is never paused behaves exactly as before. The recording in onTick and onFinish only writes those fields. The comment on the super call says onFinish runs once at the end, and I need to qualify that for paused timers. I also need an import for SystemClock. Wiring pause and resume into the activity's and the dialog's controls belongs elsewhere and still has to be checked there.

A test should pin down several things. Pausing before any tick freezes the full span. Pausing after a tick freezes the tick's value minus the elapsed time, and never a negative value. pause() cancels without calling onFinish. resume() on a timer that is not paused returns null. A second resume on the same instance returns null. A resume after a pause at zero still reaches onFinish once. For types 0 and 1, the activity's countDownTimer points at the resumed instance afterwards.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,17 +45,28 @@
     public final Object first;
     public final Object second;
 
+    // Time left as of the last tick and the clock reading when that tick ran, so a pause can
+    // work out how much of the span is still to go. lastTickAt stays -1 until the first tick.
+    private long lastTickMillisLeft;
+    private long lastTickAt = -1L;
+    private boolean paused;
+    // Set once the timer has finished or been replaced by a resumed one; it never runs again.
+    private boolean spent;
+
     public TellaTiaCountdownTimer(Object first, Object second, long millisInFuture, int type) {
         // The tick interval is fixed at one second and millisInFuture is the whole span, so onTick
-        // runs about once per second and onFinish runs once at the end.
+        // runs about once per second and onFinish runs once at the end, unless the timer is paused.
         super(millisInFuture, 1000L);
         this.type = type;
         this.first = first;
         this.second = second;
+        this.lastTickMillisLeft = millisInFuture;
     }
 
     @Override
     public final void onFinish() {
+        this.spent = true;
+        this.lastTickMillisLeft = 0L;
         try {
             switch (this.type) {
                 case 0: {
@@ -175,6 +187,8 @@
 
     @Override
     public final void onTick(long j) {
+        this.lastTickMillisLeft = j;
+        this.lastTickAt = SystemClock.elapsedRealtime();
         switch (this.type) {
             case 0: {
                 // Integer division floors, so 59400 ms shows 59 seconds left, and the bar then
@@ -227,6 +241,52 @@
         }
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // The time still to go: the time left at the last tick minus what has passed since, or the
+    // whole span if no tick has run yet. Never below zero, and zero once the timer is spent.
+    public final long getMillisRemaining() {
+        if (this.spent) {
+            return 0L;
+        }
+        if (this.paused || this.lastTickAt < 0L) {
+            return this.lastTickMillisLeft;
+        }
+        long left = this.lastTickMillisLeft - (SystemClock.elapsedRealtime() - this.lastTickAt);
+        return left > 0L ? left : 0L;
+    }
+
+    // Stops the countdown where it stands without running onFinish, so no sound plays, no
+    // duration is recorded and no dialog is opened or dismissed. The views keep the last tick.
+    public final void pause() {
+        if (this.paused || this.spent) {
+            return;
+        }
+        this.lastTickMillisLeft = getMillisRemaining();
+        this.paused = true;
+        cancel();
+    }
+
+    // CountDownTimer always restarts from its full span, so resuming starts a new timer of the
+    // same type over the time that was left. For the lead-in and the shower the new timer takes
+    // this one's place on the activity, as a finished lead-in does. A pause at zero still resumes:
+    // a zero span runs onFinish at once. Returns the new timer, or null if this one is not paused
+    // or is already spent.
+    public final TellaTiaCountdownTimer resume() {
+        if (!this.paused || this.spent) {
+            return null;
+        }
+        TellaTiaCountdownTimer next = new TellaTiaCountdownTimer(this.first, this.second, this.lastTickMillisLeft, this.type);
+        if (this.type == 0 || this.type == 1) {
+            ((TellaTiaSingleActivity) this.second).countDownTimer = next;
+        }
+        this.spent = true;
+        next.start();
+        return next;
+    }
+
     // Rethrows checked exceptions from onFinish without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
